Searching the team list only works by tapping the search label next to the input box. Pressing the keyboard's search or enter key after typing a name does nothing to the list, and the keyboard stays open over the results. The keyboard key should run the same search from the first page and close the keyboard, as users expect from a search box.

Right now a search only starts from the click handler. Its `R.id.search_text` case sets `pageNum = 1` and calls `loadMembers`, which reads the trimmed text of `search_content_edtext` together with `classIds` and `roleIds`. Nothing listens for editor actions on the EditText. Pressing the keyboard's action key therefore never reaches `loadMembers`. Depending on the layout's IME options, it probably just moves focus or does nothing. The soft keyboard also stays up and covers part of the list the user wants to read.

The natural place to hook this in is `initView`, next to the other listeners set up there. I will give the EditText an editor-action listener. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a raw enter key-down event. Accepting all three matters because the layout may not declare `imeOptions="actionSearch"`, and some keyboards send only an enter KeyEvent with an unspecified action id.

When one of these fires, the listener:
- hides the soft input through `InputMethodManager`, using the EditText's window token;
- sets `pageNum = 1`, the same reset every fresh-list path in the class performs;
- calls `loadMembers` and returns true so the key is consumed.

For any other action it returns false, so normal editor behaviour stays.

I considered moving the search into a shared method that both the click case and the listener call. That would mean also touching `onViewClicked`. The click path already works and its behaviour should stay exactly as it is, so I repeat the two-line reset-and-load in the listener. Keeping it to two lines matches how `search_del_img` and the empty view's retry already repeat that same pair.

On edge cases:
- The `getSystemService` result is checked for null before hiding the keyboard, so a missing service cannot crash the search.
- Only enter key-down is treated as a trigger. Key-up falls through as unconsumed, so one hardware enter press starts a single request, not two.
- An empty search box is still a valid search. It sends "" just as the search label would, and with no class or role filters picked it reloads the full member list from page 1.
- Filters chosen through the pickers still apply, because `loadMembers` sends `classIds` and `roleIds` on every call.

For example, a user types "周" and presses the keyboard's search key:
- Today the list keeps whatever it showed before.
- With the listener, `pageNum` becomes 1 and the request goes out with page size 10, page 1 and text "周". The success branch for page 1 then replaces the rows.

If a user is on page 3 and presses enter, `pageNum` drops from 3 to 1 before the request. The response therefore replaces the list instead of being appended to it.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should set text on `search_content_edtext` and trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that `adapter.getData()` holds only the matching members, in the same idle-wait style used for the adapter elsewhere. It should also check that a non-search action such as `IME_ACTION_NEXT` leaves the list untouched.

@@ -10,8 +10,12 @@
 package com.example.agoldenkey.business.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -140,6 +144,24 @@
 
         setBackBtClick(R.id.title_back_btn);
         setTitleText(R.id.title_text, "我的团队");
+
+        // The keyboard's search, done or enter key runs the same search as the search text
+        // button, from page 1 with the edit text's current content, and closes the keyboard.
+        search_content_edtext.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                pageNum = 1;
+                loadMembers();
+                return true;
+            }
+            return false;
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         mineTeanRv.setLayoutManager(manager);
